While the cached list is waiting to be shown, the background load can already change what the screen will display. A fresh result that arrives early, even an empty one, can replace the cached rows before they appear. On a reload, the worker also empties the list the view is still showing. Cached rows should stay visible until a non-empty fresh list takes over, and only the main thread should change what the list shows.

The loading thread in initData shares state with the screen. It puts the cached rows into the data field and sends message 1. It then immediately overwrites data with the result of getDataFromNet. The handler's case 1 reads data.list only when the message is handled. So if the fetch finishes before the handler runs, case 1 reads the fresh result and never the cached one. That is harmless when the fresh list has rows. When it is empty, the worker sends code 0, whose own comment promises that cached rows stay shown, yet the pending message 1 builds the adapter over the empty list. For example, five cached rows and a response with an empty "list" array give a blank list today. The other problem is on the reload path. There the adapter already exists, and the worker calls clearAdapter, which swaps list_adapter.datas for an empty ArrayList on the background thread without any notification. The ListView then sees its count drop to zero behind its back until case 1 runs, which Android rejects with an IllegalStateException if a layout pass falls in between.

I keep each result in a local variable, cached or fresh, and store it into data only when it is about to be posted. The cached rows go into data just before their message 1. The fresh rows go in only when they will be shown, after removeMessages(1) has dropped any cached message still pending. That order leaves one interleaving: a cached message already being handled may read the fresh list, and then the fresh message shows it again, which is harmless. An empty fresh list, or a fetch that throws, leaves data holding the cached rows, so the comment on code 0 becomes true. The thread also no longer sets list_adapter to null. It sends message 1 with arg1 set to 1 instead, and the handler drops the adapter on the main thread before building a new one over the fresh list.

The worker no longer calls clearAdapter. Its job was to stop the old clear-then-addAll in case 1 from emptying a list that was also data.list. Case 1 now handles that itself: it gives the existing adapter a new ArrayList copied from data.list and then notifies, so the copy is taken before anything is replaced. clearAdapter stays in place, because it is public and may have other users, and its own comment remains accurate.

I considered putting the list into msg.obj instead. The unused GetDataTask still sends a bare message 1 after setting list_adapter to null, though, and it would then need changing as well. Keeping data as the carrier leaves that path working unchanged: arg1 is 0 and the adapter is null, so a new one is built. Row taps still read list_adapter.datas at tap time, so they publish whichever list is current.

A test should pin down three things: cached rows followed by an empty fresh response keep the cached rows on screen; a reload with an adapter on screen never changes the adapter's count before notifyDataSetChanged; and a non-empty fresh list still replaces the cached rows through a new adapter.

@@ -214,15 +214,18 @@
 			// no case such as 0.
 			loading.setVisibility(View.GONE);
 			switch (msg.what) {
-			// On the first delivery the adapter wraps data.list itself; on later ones the new rows
-			// are copied into the adapter's existing list.
+			// On the first delivery, or when arg1 is 1 for a fresh result, a new adapter wraps
+			// data.list itself; otherwise the existing adapter gets a copy of the new rows, taken
+			// before anything is replaced, so a list shared with data is never emptied.
 			case 1:
+				if (msg.arg1 == 1) {
+					list_adapter = null;
+				}
 				if (list_adapter == null) {
 					list_adapter = new WangqiListAdapter(data.list, parttype);
 					listview.setAdapter(list_adapter);
 				} else {
-					list_adapter.datas.clear();
-					list_adapter.datas.addAll(data.list);
+					list_adapter.datas = new ArrayList(data.list);
 					list_adapter.notifyDataSetChanged();
 				}
 				break;
@@ -277,35 +280,32 @@
 				old = WangqiListActivity.this.oldtype;
 				try {
 					// Cache first: up to 1000 rows from offset 0, posted only when at least one
-					// row exists, after clearAdapter swaps in an empty list for the handler to
-					// fill.
-					data = getDataFromDB(oldtype, 0, 1000);
-					if (data != null && data.list != null) {
-						if (data.list.size() > 0) {
-							clearAdapter();
-							handler.sendEmptyMessage(1);
-						}
-						
+					// row exists. The handler reads data when the message arrives, so data is set
+					// only for a result that is about to be posted.
+					Data cached = getDataFromDB(oldtype, 0, 1000);
+					if (cached != null && cached.list != null
+							&& cached.list.size() > 0) {
+						data = cached;
+						handler.sendEmptyMessage(1);
 					}
 					// The url argument is rebuilt inside getDataFromNet, so Urls.list_url only
 					// fills the parameter.
-					data = getDataFromNet(Urls.list_url, oldtype, 0, 1000,
+					Data fresh = getDataFromNet(Urls.list_url, oldtype, 0, 1000,
 							true, parttype);
-					if (data == null) {
+					if (fresh == null) {
 						return;
-					} else if (data.list == null || data.list == null
-							|| data.list.size() <= 0) {
+					} else if (fresh.list == null || fresh.list.size() <= 0) {
 						// An empty fresh list sends code 0, which the handler meets only by hiding
 						// the loading view, so any cached rows stay shown.
 						handler.sendEmptyMessage(0);
 						return;
 					} else if (oldtype.equals(old)) {
-						// Dropping the adapter makes the handler build a new one over the fresh
-						// list instead of copying into the old one. A cached list not shown yet is
-						// dropped, as data already holds the fresh one.
+						// arg1 1 makes the handler drop the adapter and build a new one over the
+						// fresh list instead of copying into the old one. A cached list not shown
+						// yet is dropped before data takes the fresh one.
 						handler.removeMessages(1);
-						list_adapter = null;
-						handler.sendEmptyMessage(1);
+						data = fresh;
+						handler.obtainMessage(1, 1, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
